When a pixel push goes wrong, the scanline writer leaves nothing to diagnose it with. An unsupported segment flag on a narrow channel raises a bare exception that does not say which flag, channel or position was involved. A buffer or plane that is too small for the rectangle gets no explanation, and whether the frame header went out is never recorded. Each push should be traceable in the application's log at debug level, and inconsistent sizes or flags should give a readable warning. Pixel results, written output and the exceptions thrown must stay as they are.

A push involves several quantities that have to agree: the rectangle, the buffer length, the channel count, the row stride and row count worked out from the frame header, the segment flags and the segment quality. The present code uses all of them and reports none. If one is off, whoever investigates has at best an exception and a stack trace, and has to rebuild the numbers in a debugger.

The clearest case is the reduction switch. Its default branch throws ArgumentOutOfRangeException2 with no arguments. Take a 4-bit channel 0, segment flags 2 and a rectangle starting at 0, 0. Today the first sample ends in that exception and nothing names the value 2 or the channel. With the new lines the same exception is thrown, but just before it the log gets "Push 1: segment flags 2 select no reduction for the 4-bit channel 0 at x=0, y=0".

I could try to put that text into the exception itself. I do not, because the file only ever uses the constructor without arguments, and whether another one exists would have to be checked. Changing what the exception carries would also alter what callers receive, whereas a log line beside it leaves type and content alone. Logging and then throwing can produce duplicate reports, but here the log line holds facts the exception lacks, and since the throw follows at once it appears only once per failed push.

The second gap is the buffer. The method compares the buffer length with width times height times channel count, and on an exact match it moves the rectangle to the origin. Any other length passes in silence. For a rectangle from 0, 0 to 16, 8 with three channels the product is 384. A 300-byte buffer fails the comparison, the rectangle stays put, and the loops start anyway; they probably run out of bytes part way and fail with a plain index error. The new check writes "Push 1: rectangle (0, 0)-(16, 8) needs 384 byte(s) but the buffer holds 300" before the loops begin.

That comparison has a quieter effect too: it replaces the rectangle. A band at rows 8 to 16 with an exactly sized buffer is processed as rows 0 to 8, and nothing says so. I log the rectangle once as it arrives, before the comparison, and once more when filling starts. The two debug lines side by side show whether the band was moved, so no separate message is needed for it.

The third check compares the rectangle with the stride and the number of rows being filled. A rectangle whose right edge is 20 against a stride of 16 has four columns that do not belong to its row. That is worse than an exception, because if the planes are large enough it probably finishes with misplaced samples. I make it a warning and do not reject the push, since rejecting it would turn a call that completes today into a failure.

The planes get a similar comparison. For every channel I compare the plane length with the stride times the larger of the rectangle's bottom and the row count, which covers both the rectangle's rows and the padding rows below it. With a stride of 16 and 8 rows, that is 128 samples, so a plane of 100 is reported with both numbers and its channel index. The products for buffer and planes are computed as long, so that an oversized rectangle does not wrap around and hide the very mismatch I am looking for.

The last gap is the flush. The frame header is written only when the segment quality is 0 or 1, and for a quality of 2 it is left out without a trace. I name the condition once, log the quality with the decision, and let the same boolean drive the branch, so the message cannot drift away from what happens. Qualities 0 and 1 still write the header and everything else still skips it.

Because the flush runs at the end of each push, a writer that receives several bands goes through it several times. A small counter, quoted in every message, makes that visible and ties the warnings to the push they belong to. JpegImage2 and PageDrawer each construct their own writer from a writer, a pixel format and an encoder; the constructor does not change, so both compile and behave as before. The counter starts at 1 for the first push of each instance.

For the facility itself I use java.util.logging, which needs no new dependency and fits a class that has no logger yet. The routine messages are at FINE and sit behind isLoggable, so with default settings they cost a level test and no string building. The size checks always run, but they are a few comparisons per push plus one per channel. I keep every message out of the per-sample path except the one right before the throw, because a line per sample would make the log useless and the encoder slow.

The checks must not become a new source of trouble. They read only values that the push relies on anyway and modify neither the rectangle nor the planes. One consequence is worth knowing: if a plane for a channel is missing altogether, the plane check trips over it shortly before the loops probably would. I accept that, since guarding against it would add code for a state that cannot yield an image.

A test should attach a handler to the class's logger and pin down three things. Flags 2 on a 4-bit channel must give one warning with flag, bit depth, channel and position, and still throw ArgumentOutOfRangeException2. The 300-byte buffer must give the warning with 384 and 300. A well-formed push must give no warning at all, with planes and written bytes identical whether FINE is enabled or not.

@@ -15,7 +15,14 @@
 import com.belvovio.viewer.internal.c.a.s.c.png2.PngEncoder;
 import com.belvovio.viewer.internal.imaging.raster3.PixelFormat2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScanlineWriter implements PixelSink {
+    private static final Logger LOGGER = Logger.getLogger(ScanlineWriter.class.getName());
+
+    // Number of pushes received so far, quoted in every log message.
+    private int pushCount;
     private final JpegWriter writer;
     private final PixelFormat2 componentInfo;
     private PngEncoder decoderState;
@@ -36,6 +43,12 @@
      */
     @Override
     public final void pushPixels(IntRect pixelsRect, byte[] buffer, IntPoint offset, IntPoint size) {
+        pushCount++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Push " + pushCount + ": received " + describe(pixelsRect) + " with "
+                    + componentInfo.getChannelCount() + " channel(s) in " + buffer.length + " byte(s)");
+        }
+
         // A buffer holding exactly the rectangle's pixels is addressed from the origin.
         if (buffer.length == pixelsRect.getWidth() * pixelsRect.getHeight() * componentInfo.getChannelCount()) {
             pixelsRect = new IntRect(0, 0, pixelsRect.getWidth(), pixelsRect.getHeight());
@@ -64,6 +77,15 @@
         // 0xAB stores 0x0A for flag 0 and 0x0B for flag 1, and any other flag throws.
         int shift = decoderState.getImageInfo().getSegmentOptions().getFlags();
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Push " + pushCount + ": filling " + describe(pixelsRect) + ", "
+                    + (mcuInBlock == 1 ? "aligned" : "unaligned") + " row stride " + yw + ", "
+                    + xw + " row(s), segment flags " + shift + ", padding "
+                    + Math.max(0, yw - pixelsRect.getRight()) + " column(s) and "
+                    + Math.max(0, xw - pixelsRect.getBottom()) + " row(s)");
+        }
+        warnAboutMismatch(pixelsRect, buffer.length, yw, xw);
+
         for (int y = pixelsRect.getTop(); y < pixelsRect.getBottom(); y++) {
             for (int x = pixelsRect.getLeft(); x < pixelsRect.getRight(); x++) {
                 for (int channel = 0; channel < componentInfo.getChannelCount(); channel++) {
@@ -85,6 +107,9 @@
                                 break;
 
                             default:
+                                LOGGER.warning("Push " + pushCount + ": segment flags " + shift
+                                        + " select no reduction for the " + bits + "-bit channel "
+                                        + channel + " at x=" + x + ", y=" + y);
                                 throw new ArgumentOutOfRangeException2();
                         }
                     }
@@ -124,9 +149,52 @@
         flushOutput();
     }
 
+    /**
+     * Logs a warning for each size that does not fit the others. The push itself is not affected.
+     *
+     * @param rect         Rectangle that is about to be filled.
+     * @param bufferLength Number of bytes in the pixel buffer.
+     * @param stride       Samples per plane row.
+     * @param rows         Number of plane rows to fill, padding included.
+     */
+    private void warnAboutMismatch(IntRect rect, int bufferLength, int stride, int rows) {
+        int channels = componentInfo.getChannelCount();
+        long needed = (long) rect.getWidth() * rect.getHeight() * channels;
+        if (bufferLength < needed) {
+            LOGGER.warning("Push " + pushCount + ": " + describe(rect) + " needs " + needed
+                    + " byte(s) but the buffer holds " + bufferLength);
+        }
+
+        // Samples beyond the stride would land in the following row.
+        if (rect.getRight() > stride || rect.getBottom() > rows) {
+            LOGGER.warning("Push " + pushCount + ": " + describe(rect) + " reaches past the row stride "
+                    + stride + " or the " + rows + " row(s) to fill");
+        }
+
+        // Rows are always filled up to the stride, the padding rows included.
+        long filled = (long) stride * Math.max(rect.getBottom(), rows);
+        for (int channel = 0; channel < channels; channel++) {
+            int capacity = decoderState.getPlanes()[channel].length;
+            if (capacity < filled) {
+                LOGGER.warning("Push " + pushCount + ": plane " + channel + " holds " + capacity
+                        + " sample(s) but " + filled + " are to be filled");
+            }
+        }
+    }
+
+    private static String describe(IntRect rect) {
+        return "rectangle (" + rect.getLeft() + ", " + rect.getTop() + ")-("
+                + rect.getRight() + ", " + rect.getBottom() + ")";
+    }
+
     private void flushOutput() {
         SegmentOptions options = decoderState.getImageInfo().getSegmentOptions();
-        if (options.getQuality() == 0 || options.getQuality() == 1) {
+        boolean writesHeader = options.getQuality() == 0 || options.getQuality() == 1;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Push " + pushCount + ": segment quality " + options.getQuality()
+                    + ", flushing " + (writesHeader ? "with" : "without") + " the frame header");
+        }
+        if (writesHeader) {
             FrameHeader.writeFrame(writer, decoderState.getImageInfo().getFrameHeader());
         }
 
